Picking a row in the language dialog takes effect at once: it rewrites the saved language settings and reloads the running keyboard. Every way of closing the dialog then keeps that pick, so someone who taps the wrong row, or only wants to try a layout, has to remember the old language and find it again. Please add a Cancel button that closes the dialog as Ok does but leaves the user with the language they had before their first pick, even if the screen was rotated in between. Ok, dismissal and Add More Language should behave as today.

The dialog applies a language the moment a row is tapped. The comment at the top of the class says so: picking a row updates static fields on Utils, several keys in the theme preferences and the separate indicFlag preferences, then asks the running SimpleIME to reload its keyboard. Ok and dismissal only close the activity and toggle the soft keyboard. By the time the user reaches a button there is nothing left to confirm, and nothing that can be declined.

The cause is that nobody keeps the old state. In the row handler the first visible work is Utils.backupWord.clear() followed by Utils.selectedLang = position, so the previous index is overwritten straight away. The preference writes that follow replace the old names and flags in the same way. A button that merely closes the dialog would therefore be misleading, because the pick would already be saved.

One alternative is to hold the pick and apply it only on Ok. I decide against it, because the immediate reload lets the user see the layout before settling, and because dismissal currently keeps the pick. Deferring would alter both for people who never touch the new button. Keeping the present flow and adding a way back is the smaller promise, and it leaves the existing exits alone.

Another alternative is to run the row handler again for the row that was selected at the start. That is tempting but not exact. The handler derives values from a row rather than restoring what was stored, and a saved name that is not among the rows has no row to replay. Copying the stored values and writing them back avoids guessing, and it works whichever branch the tapped language takes.

The copy is best taken at the first tap, just before the handler changes anything. rememberLanguage returns early if a copy already exists, so a second or third tap cannot replace the original with an intermediate pick. It also gives Cancel a simple rule for the case where nothing was tapped: there is no copy, so restoreLanguage writes nothing and does not ask the keyboard to reload.

Take a user whose Utils.selectedLang is 0 and whose saved lang_name is "English", who taps row 3 and then row 5. Under the present lines the index becomes 3 and then 5 at the start of each tap, and the 0 is gone. With the copy in place, the first tap stores 0 and "English", the second leaves that copy untouched, and Cancel writes 0 back to Utils.selectedLang and "English" back to lang_name.

A fresh installation needs a little more care, since a key may never have been saved. If "indic" is absent before the first tap, copyValues puts nothing under that key, so values.get("indic") later gives null and putValues removes the key. Writing false instead would look harmless but would turn a missing setting into a stored one, and any default chosen by other readers would stop applying. Removal really does put the file back as it was.

The values are strings, integers and booleans, so putValues tests for those three types and calls the matching editor method. I name the keys explicitly rather than copying the whole preference file, because the theme file probably holds unrelated settings too, and Cancel must not roll those back. The price is that the list of ten theme keys and two indicFlag keys has to match what the branches write, which is worth checking against each branch whenever one of them changes.

Three static fields on Utils also belong to the selection: CurrentLang, selectedLang and flg_lang_change. Restoring only the preferences would leave the running keyboard working from fields that still describe the rejected language, since they share a process. So restoreLanguage sets preferences first, then the fields, and only then calls SetSelectKeyBoard, so that the reload sees one consistent state. I reuse the same cast on SimpleIME.ims that the dialog already relies on.

If no input method is running, that last call can throw, for instance on a null ims. By then the preferences and the fields are already back, so the exception is logged under the same "msg" tag the class uses elsewhere and the dialog still closes. Having the reload last matters for this reason: a missing service costs the immediate refresh but not the restored settings.

Rotation is the other case that could quietly defeat the button. The activity is recreated with a new dialog, and a copy held only in a field would be lost; the next tap would then record the rejected language as the one to go back to. Keeping the copy in a Bundle makes this easy to solve, because onSaveInstanceState can store it as it is and onCreate can read it back before the dialog is built. A user who taps, rotates and cancels still gets the original language.

The word backup is the one thing I leave out. The handler clears Utils.backupWord on each pick, and Cancel does not refill it. Those words are probably tied to typing under the earlier keyboard, and bringing them back after a reload seems riskier than leaving the list empty. It is not a language setting either, so the promise about the language the user had still holds.

For closing, the Cancel handler does what Ok does: dismiss, finish, showKeyboard. On API 17 and above the dismiss listener also fires, but it only closes and toggles, so it cannot undo the restoration. Below 17 that listener is absent, which is why the button has to finish the activity itself. The neutral slot is free, so neither the Ok button nor the one for adding languages has to move to another position or change its label, and back or an outside tap keeps the pick as before.

A test should seed both preference files and the three fields, tap two different rows, press Cancel and compare every listed key with its seeded value, including one key that starts out absent and must end absent. It should cover an Indic row, since that path touches the most settings. A second case should recreate the activity between the tap and Cancel. A third should press Cancel without tapping and check that nothing is written, and a fourth should confirm that Ok still keeps the last pick.

@@ -4,8 +4,9 @@
  * then builds the dialog from the shared Utils.langueges list. Picking a row updates static fields
  * on Utils, several keys in the theme preferences and the separate indicFlag preferences, then
  * asks the running SimpleIME to reload its keyboard; English, Indic and other languages each take
- * their own branch. Ok or dismissal closes the activity and toggles the soft keyboard, while the
- * negative button opens LanguagesListActivity instead.
+ * their own branch. Ok or dismissal closes the activity and toggles the soft keyboard; Cancel does
+ * the same after putting back the language settings in force before the first pick. The negative
+ * button opens LanguagesListActivity instead.
  */
 package com.seltetra.theme_keyboard.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
@@ -44,6 +46,22 @@
     private AlertDialog.Builder alertDialog;
     SharedPreferences.Editor edit;
     SharedPreferences prefs;
+    /**
+     * Theme preference keys that picking a row may write; Cancel puts each of them back.
+     */
+    private static final String[] THEME_LANGUAGE_KEYS = {
+            "KeyboardLangName", "indic_lang", "indic", "lang_name", "CurrentLang",
+            "SelectedLanguages", "CurrLang", "SelectLang", "SelectLangName", "flg_lang_change"
+    };
+    /**
+     * The same for the separate indicFlag preferences.
+     */
+    private static final String[] INDIC_LANGUAGE_KEYS = {"indic_lang_flg", "indic_lang_name"};
+    private static final String PREVIOUS_LANGUAGE = "previousLanguage";
+    /**
+     * Language settings as they were before the first pick; null until a row is picked.
+     */
+    private Bundle previousLanguage;
 
     /**
      * Serializable so it can ride in the launch intent as an extra keyed by this class's canonical
@@ -102,6 +120,10 @@
         // setTheme is called before super.onCreate so the chosen style is in place when the window
         // is set up.
         super.onCreate(savedInstanceState);
+        // A pick made before a rotation can still be cancelled afterwards.
+        if (savedInstanceState != null) {
+            this.previousLanguage = savedInstanceState.getBundle(PREVIOUS_LANGUAGE);
+        }
         // Fills the code list only when empty, since the selection handler looks languages up in
         // it by index.
         if (ListOnlineThemeActivity.langs_code.size() <= 0) {
@@ -137,6 +159,18 @@
         this.alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
+                    dialog.dismiss();
+                    OpenLanguageDialogActivity.this.finish();
+                    OpenLanguageDialogActivity.this.showKeyboard();
+                }
+            }
+        });
+        // Rows apply as soon as they are tapped, so Cancel has to undo the picks before closing
+        // the same way as Ok.
+        this.alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    OpenLanguageDialogActivity.this.restoreLanguage(context);
                     dialog.dismiss();
                     OpenLanguageDialogActivity.this.finish();
                     OpenLanguageDialogActivity.this.showKeyboard();
@@ -188,6 +222,8 @@
                         return;
                     }
                     try {
+                        // Must run before anything below overwrites the current settings.
+                        OpenLanguageDialogActivity.this.rememberLanguage(context);
                         // Every language change clears the saved word backup and records the
                         // tapped row index before the branch-specific work.
                         Utils.backupWord.clear();
@@ -357,6 +393,80 @@
     }
 
     /**
+     * Copies the current language settings for Cancel. Only the first pick takes the copy, so later
+     * picks do not replace it.
+     */
+    private void rememberLanguage(Context context) {
+        if (this.previousLanguage != null) {
+            return;
+        }
+        Bundle previous = new Bundle();
+        previous.putBundle("themePrefs", copyValues(this.prefs, THEME_LANGUAGE_KEYS));
+        previous.putBundle("indicFlag", copyValues(context.getSharedPreferences("indicFlag", 0), INDIC_LANGUAGE_KEYS));
+        previous.putInt("CurrentLang", Utils.CurrentLang);
+        previous.putInt("selectedLang", Utils.selectedLang);
+        previous.putInt("flg_lang_change", Utils.flg_lang_change);
+        this.previousLanguage = previous;
+    }
+
+    /**
+     * Puts back what rememberLanguage copied and reloads the keyboard; does nothing when no row was
+     * picked. The cleared word backup is not refilled.
+     */
+    private void restoreLanguage(Context context) {
+        if (this.previousLanguage == null) {
+            return;
+        }
+        try {
+            putValues(this.edit, this.previousLanguage.getBundle("themePrefs"), THEME_LANGUAGE_KEYS);
+            putValues(context.getSharedPreferences("indicFlag", 0).edit(), this.previousLanguage.getBundle("indicFlag"), INDIC_LANGUAGE_KEYS);
+            Utils.CurrentLang = this.previousLanguage.getInt("CurrentLang");
+            Utils.selectedLang = this.previousLanguage.getInt("selectedLang");
+            Utils.flg_lang_change = this.previousLanguage.getInt("flg_lang_change");
+            ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
+        } catch (Exception ex) {
+            Log.e("msg", "restoreLanguage " + ex.getMessage());
+        }
+    }
+
+    private static Bundle copyValues(SharedPreferences source, String[] keys) {
+        Map<String, ?> all = source.getAll();
+        Bundle values = new Bundle();
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value instanceof Serializable) {
+                values.putSerializable(key, (Serializable) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the copied values; a key that had no value before is removed again.
+     */
+    private static void putValues(SharedPreferences.Editor editor, Bundle values, String[] keys) {
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PREVIOUS_LANGUAGE, this.previousLanguage);
+    }
+
+    /**
      * Uses the input_method service with show flag 2 (SHOW_FORCED) and hide flag 1
      * (HIDE_IMPLICIT_ONLY), so the call toggles the keyboard rather than only showing it.
      */
